Row images in recycled RecyclerView rows can show the wrong content. When a row that was loading an image is scrolled away and its views are reused for another row, the earlier row's loads can still finish into the reused ImageView. A row with no image can then display the previous row's picture, and a late failure can clear and hide an image the new row has just shown. Image loading should only ever affect the ImageView while it still belongs to the row that started the load, including when the new row has no image at all.

The image path in this adapter runs in two asynchronous stages. loadAndScaleImage starts a placeholder load with Imager.displayImage, and its listener, on completion or failure, calls loadImage, which starts a second load for data.img and attaches another listener. Both listeners capture the ImageView and the row info object from the bind that started them. Nothing connects those captures back to what the view is showing when the callback actually runs.

That matters because RecyclerView reuses holders. The same ImageView is bound to row A, scrolled off, and rebound to row B, possibly while A's loads are still in flight. When A's placeholder callback fires later, it calls loadImage with A's data, which sets the scale type, starts loading A's image into the view and, on completion, makes the view visible. If A's image fails and A had no placeholder, the failure callback clears the drawable and sets the view INVISIBLE. Either way the effect lands on row B.

The non-empty branch does call Imager.cancelDisplayTask before starting the new placeholder load, which probably stops the task currently attached to the view. But the empty branch, taken when both data.img and data.placeHolder are empty, only sets a null bitmap. It cancels nothing. So a row without images, bound to a view that was mid-load for a previous row, leaves the previous row's load running, and that load's chained second stage can put the old picture into the imageless row. This one is a plain gap in the present lines.

Take a concrete case. Row A has placeholder "ph.png" and image "a.png"; the view is rebound to row B where both fields are null. Today the empty branch clears the bitmap and returns. If A's placeholder then completes, its listener sees A's non-empty img, calls loadImage, loads "a.png" into the view, and onLoadingComplete makes it visible: row B shows A's picture. A second case: row C has image "c.png" and no placeholder, so the placeholder load fails and loadImage runs with placeHolderPresent false. The view is rebound to row D, whose image "d.png" loads and shows. If C's image load then fails, its listener clears the drawable and hides the view, and row D goes blank.

Whether Imager suppresses callbacks for a task that was cancelled after it had already finished fetching is a property of Imager itself and still has to be checked; even if it does, the empty branch never cancels at all. I would rather make the adapter correct on its own terms than rely on that, so the fix has two parts: cancel pending work in the empty branch as well, and make every load callback check that the view still belongs to the row that started it.

For the ownership check I tag the ImageView with the row info object at bind time, using the keyed form of setTag with R.id.image as the key. The keyed tag leaves the view's plain tag free, which image loaders and other code commonly use, so I avoid colliding with anything Imager might store there. R.id.image is an application id resource, which is what the keyed setTag requires. Two small protected helpers do the work: one records the row (or null to release the view), and one answers whether the view is still bound to a given row by identity comparison. Identity rather than equals is deliberate: two different row objects with equal fields are still two different binds, and BaseRowInfo has no equals anyway.

The ordering matters. The tag has to be set before Imager.displayImage is called for the placeholder, because a load served from memory may well call its listener synchronously from inside displayImage. If the tag were set afterwards, that synchronous callback would see the old owner and wrongly skip the second stage. So in the non-empty branch the sequence becomes: make the view visible, cancel the pending task, bind the view to data, then start the placeholder load.

In the empty branch the view is cancelled, released by binding it to null, and then its bitmap cleared, in that order. Releasing to null means any late callback from the earlier row fails the check, because null is never identical to a row object. I leave the visibility behaviour of that branch as it is; the existing comment says visibility is left unchanged, and that is not what this task is about.

The placeholder listener's two callbacks each gain the ownership check in front of the existing non-empty img test, so a stale placeholder outcome never starts the second stage. In loadImage the data parameter becomes final so the inner listener can capture it, and both callbacks check ownership: the failure path returns early before clearing and hiding, and the completion path only makes viewToAdjust visible when the view is still bound. The check is always made against iconView, since that is the view being recycled; viewToAdjust is the same view in setupViews, and a subclass passing a different wrapper still has its visibility change gated on the image view's ownership.

I considered alternatives the code suggests. One is comparing the callback's imageUrl with the current row's url. That breaks when two consecutive rows share the same placeholder or image url, which is common for placeholders, and it says nothing for the empty branch where there is no url. Another is relying on Imager.isUrlLoaded, but that only answers whether a url is already in the view, not whose load this is. A per-bind owner is the precise notion, and the row info object passed to setupViews already serves as one without adding fields to BaseRowInfo, whose shape subclasses and serialization may depend on.

With the new lines, the first case goes: the empty branch cancels A's pending task and sets the view's owner to null. If A's placeholder listener fires anyway, the ownership check against A is false, so loadImage is never called and row B stays empty. In the second case, C's failing image callback finds the view owned by D's row info and returns before touching the drawable or visibility, so D's image stays visible.

Some edges. If a row is rebound with the very same row info object, as after notifyItemChanged on an unchanged list entry, callbacks from the first bind pass the check, which is harmless because they describe the same content. After setList with fresh row info objects for the same logical rows, the old callbacks are ignored and the new bind starts its own loads. Subclasses that override createInfoObject still pass their own instances through, so the identity check works for them. ConversationAdapter has its own private loadImage for a RoundedImageView, which is unaffected, but it still calls super.setupViews and so goes through the guarded loadAndScaleImage; the new helpers are protected in case such subclasses want the same guard. The placeholder bitmap itself is written into the view by Imager, not by these listeners, so a stale placeholder image is outside what the adapter controls; the cancel in the empty branch is the adapter's part of preventing it.

A test should bind a holder to a row with a placeholder and image, rebind it to a row with neither, then drive the first row's placeholder completion and assert that no image load is started for the old url and the view's drawable stays null. A second test should rebind from an image-only row to another image row, deliver the old row's image failure after the new one's success, and assert the view remains visible with the new image. A third should check that a synchronously completing placeholder still triggers the image stage, guarding the tag ordering. The javadoc of loadAndScaleImage, the comment in the empty branch, the placeholder comment and the javadoc of loadImage all need wording that matches the new behaviour.

@@ -209,6 +209,8 @@
 
     /**
      * Loads the placeholder into the ImageView, then the row image, applying the row's ScaleMode.
+     * The ImageView is marked as belonging to data while these loads run; once it is rebound to
+     * another row, or to a row without images, callbacks from these loads no longer touch it.
      *
      * @param placeholderView The ImageView that shows the placeholder and the image
      * @param viewToAdjust The view made visible once the image has loaded
@@ -217,30 +219,37 @@
     protected void loadAndScaleImage(final ImageView placeholderView, final View viewToAdjust, final I data) {
         // If the place holder and image are empty then reset and show nothing
         if (Strings.isNullOrEmpty(data.img) && Strings.isNullOrEmpty(data.placeHolder)) {
-            // The bitmap is cleared but visibility is left unchanged.
+            // Any load still pending from the row this view showed before is cancelled and the
+            // view is released from that row, so a late image cannot land here. The bitmap is
+            // cleared but visibility is left unchanged.
             if (placeholderView != null) {
+                Imager.cancelDisplayTask(placeholderView);
+                bindImageRow(placeholderView, null);
                 placeholderView.setImageBitmap(null);
             }
         } else {
 
             if (placeholderView != null) {
                 placeholderView.setVisibility(View.VISIBLE);
-                // Any display task still pending on this view is cancelled before new loads start.
+                // Any display task still pending on this view is cancelled before new loads start,
+                // and the view is marked as belonging to this row before the placeholder load, in
+                // case that load completes at once.
                 Imager.cancelDisplayTask(placeholderView);
+                bindImageRow(placeholderView, data);
                 // The placeholder load runs even when only the image url is set. Its outcome
                 // decides the flag passed on: true after the placeholder completes, false after it
-                // fails.
+                // fails. An outcome arriving after the view was rebound to another row is ignored.
                 Imager.displayImage(data.placeHolder, placeholderView, new Imager.PrireRoLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUrl, ImageView view, Bitmap loadedImage, GifAnimationDrawable loadedGif) {
-                        if (!Strings.isNullOrEmpty(data.img)) {
+                        if (isBoundToRow(placeholderView, data) && !Strings.isNullOrEmpty(data.img)) {
                             loadImage(placeholderView, viewToAdjust, data, true);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUrl, ImageView view) {
-                        if (!Strings.isNullOrEmpty(data.img)) {
+                        if (isBoundToRow(placeholderView, data) && !Strings.isNullOrEmpty(data.img)) {
                             loadImage(placeholderView, viewToAdjust, data, false);
                         }
                     }
@@ -252,9 +261,10 @@
 
     /**
      * Skips loading when this url is already loaded into the view, and only forces a layout pass
-     * in that case.
-     */
-    private void loadImage(final ImageView iconView, final View viewToAdjust, I data, final Boolean placeHolderPresent) {
+     * in that case. The image callbacks change nothing once iconView has been rebound away from
+     * data.
+     */
+    private void loadImage(final ImageView iconView, final View viewToAdjust, final I data, final Boolean placeHolderPresent) {
         if (!Imager.isUrlLoaded(iconView, data.img)) {
             ScaleMode scaleMode = data.imageScaleMode;
 
@@ -272,7 +282,11 @@
                 @Override
                 public void onLoadingFailed(String imageUrl, ImageView view) {
                     // When a placeholder is showing, a failed image leaves it in place. Without
-                    // one, the view is cleared and hidden.
+                    // one, the view is cleared and hidden. A view already rebound to another row
+                    // is left as that row set it up.
+                    if (!isBoundToRow(iconView, data)) {
+                        return;
+                    }
                     if (!placeHolderPresent) {
                         iconView.setImageDrawable(null);
                         iconView.setVisibility(View.INVISIBLE);
@@ -281,7 +295,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUrl, ImageView view, Bitmap loadedImage, GifAnimationDrawable loadedGif) {
-                    viewToAdjust.setVisibility(View.VISIBLE);
+                    if (isBoundToRow(iconView, data)) {
+                        viewToAdjust.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -290,6 +306,22 @@
         else {
             iconView.getViewTreeObserver().dispatchOnGlobalLayout();
         }
+    }
+
+    /**
+     * Records which row an image view currently shows, or releases the view when row is null. The
+     * tag is keyed by the image id so a plain view tag set elsewhere is left alone.
+     */
+    protected void bindImageRow(ImageView view, I row) {
+        view.setTag(R.id.image, row);
+    }
+
+    /**
+     * True while the view still shows the given row instance. Load callbacks check this so that a
+     * load started for a row the view no longer shows changes nothing.
+     */
+    protected boolean isBoundToRow(ImageView view, I row) {
+        return row != null && view.getTag(R.id.image) == row;
     }
 
     /**
